One bad usage row can cost the user the whole track list for an app. If a stored row has no end time, or the part of its end time before the first space is not a number, the background query fails partway and the readable rows are lost with it. Such rows should be left out while the rest are still processed, and the log should say how many were skipped. The log line for rejected input should also say what was empty: both account ids, or the app package. Today it blames studentId or appPkg without distinction.

The loop that sorts usage rows by day trusts the stored end time completely. It calls split directly on whatever getAppEndTime returns and passes the first piece to Integer.parseInt. The only malformed shape it tolerates is an end time that splits into fewer than two pieces, which it skips. A null end time throws a NullPointerException, and a non-numeric first piece throws a NumberFormatException. Nothing around those lines catches either one.

That matters because of where the loop runs. The class comment says the database work is submitted to TaskExecutor and that the rows are filtered inside that task. An exception in the loop therefore ends the task before buildUsageResult is reached, and every good row already collected is thrown away. The activity that calls loadData with a package name gets no exception it could act on. Its page probably just never receives its event, though what the executor does with an uncaught exception still has to be checked.

Take three rows whose end times are "20240510 18:20:00", "unknown 18:00:00" and "20240510 09:05:00", with today's compact date being 20240510. Under the present lines the first row is kept, the second reaches parseInt("unknown") and throws, and the third is never looked at. With the new lines the first gives 20240510 and is kept, the second gives no date and is counted, and the third is kept. Two rows go on to buildUsageResult, and the log says that 1 of 3 rows was skipped.

The existing treatment of an end time without a space already shows the right policy: leave that row out and carry on. I extend the same policy to the other two shapes instead of inventing a second one. The reading moves into a small static helper, parseEndDate, which returns the date as an Integer, or null when there is none to be had. The loop then has a single question to ask for each row, and all the ways an end time can be unreadable sit together.

I prefer null to a numeric marker such as -1. The loop compares the date with today's using a less-than, so a forgotten check on a negative marker would quietly turn a broken row into one from an earlier day. Without week support, an earlier-day row ends the loop, so that mistake would drop good rows. A null that slips through fails loudly instead. It also leaves every number that parseInt accepts today with its present meaning.

The other obvious choice is one catch around the whole task that sends an empty event on failure. It would give the view something, but it would still discard the good rows because of one bad one, which is the actual loss here. It would also hide unrelated faults in the queries behind what looks like an app with no usage. I keep the catch to NumberFormatException, around the single conversion that can raise it. Today's own date is still parsed without a guard, since it comes from the clock through formatDateCompact and not from stored data.

Skipping rows silently would swap a visible fault for a hidden one, so the loop counts them and writes one warning once it is done. One line per query is enough, as a table full of bad rows should not flood the log. End times without a space, which are skipped today without a word, fall into the same count. If an earlier-day row ends the loop first, the rows after it are never examined and so are not counted. The second number in the message is the size of the full query result, not the number examined.

The input check has a smaller fault of the same kind. It rejects a call when both studentId and pnInstanceId are empty, or when appPkg is empty, yet it logs "get empty studentId or appPkg" in either case. That never mentions pnInstanceId and leaves the reader guessing which condition applied. Naming the account half of the condition in a local lets the message pick the right text. When everything is empty, the account message wins, because without an account the package makes no difference. The condition, the log level, the empty event and the return are unchanged.

A few boundaries are worth being exact about. An empty end time was already skipped, because splitting it gives one piece, and it still is. An end time that starts with a space gives an empty first piece, which makes parseInt throw today and is now skipped. If every row is unreadable, buildUsageResult gets an empty list, just as it does today when no row contains a space.

Tests should pin down the mixed case first: a null end time and a non-numeric date between two rows dated today, with both good rows surviving in order. The same rows should be run without week support, to show that an unreadable row does not end the loop the way an earlier-day row does. Another case should give an end time without a space and expect it to be left out as before. For the input check, one call with both ids empty and one with only appPkg empty should each give an empty event and their own message.

@@ -3,7 +3,8 @@
  * an AppListEvent. loadData reads the cached user and im ids and a per-account week-support flag,
  * then queryUsageTrack checks the input and submits the database work to TaskExecutor. Inside the
  * task, rows are filtered by date against today and app names come from the app-list table. Each
- * early exit sends the view an empty AppListEvent.
+ * early exit sends the view an empty AppListEvent. A row whose end time holds no readable date is
+ * skipped, and the number of such rows is logged once per query.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -56,9 +57,11 @@
                                  final boolean isWeekAppUsageTrackSupported) {
         // Either id is enough to query, but appPkg is required. On failure the view gets an empty
         // event at once, on the caller's thread, not from the task.
-        if ((TextUtils.isEmpty(studentId) && TextUtils.isEmpty(pnInstanceId))
-                || TextUtils.isEmpty(appPkg)) {
-            Logger2.info(TAG, "queryUsageTrack -> get empty studentId or appPkg");
+        boolean isAccountMissing = TextUtils.isEmpty(studentId) && TextUtils.isEmpty(pnInstanceId);
+        if (isAccountMissing || TextUtils.isEmpty(appPkg)) {
+            Logger2.info(TAG, isAccountMissing
+                    ? "queryUsageTrack -> studentId and pnInstanceId are both empty"
+                    : "queryUsageTrack -> appPkg is empty");
             view.showAppTrackListData(new AppListEvent());
             return;
         }
@@ -78,17 +81,15 @@
                 // A row whose date part is the smaller number is from an earlier day.
                 int appEndYear = Integer.parseInt(TimeUtils2
                         .formatDateCompact(System.currentTimeMillis()));
-                int appStartYear;
+                int unreadableRowCount = 0;
                 for (int i = 0; i < appUsageTrackTables.size(); i++) {
-                    String appEndTime = appUsageTrackTables.get(i).getAppEndTime();
-                    // An end time with no space splits into one element, and that row is skipped.
-                    // Otherwise the part before the first space is the row's date; it must be
-                    // numeric, or parseInt throws.
-                    String[] endTimeSplit = appEndTime.split(" ");
-                    if (endTimeSplit.length < 2) {
+                    // A row without a readable date cannot be placed on any day. It is left out
+                    // and counted, and the rows after it are still examined.
+                    Integer appStartYear = parseEndDate(appUsageTrackTables.get(i).getAppEndTime());
+                    if (appStartYear == null) {
+                        unreadableRowCount++;
                         continue;
                     }
-                    appStartYear = Integer.parseInt(endTimeSplit[0]);
                     if (appStartYear < appEndYear) { // 不是今天的数据
                         // Without week support, the first earlier-day row ends the loop, so later
                         // rows are dropped even if dated today. With support, every parsable row
@@ -102,6 +103,10 @@
                         todayAppRecordTables.add(appUsageTrackTables.get(i));
                     }
                 }
+                if (unreadableRowCount > 0) {
+                    Logger2.warn(TAG, "queryUsageTrack -> skipped " + unreadableRowCount + " of "
+                            + appUsageTrackTables.size() + " rows without a readable end date");
+                }
                 AppListEvent appListEvent =
                     AppUsageTrackDbHelper.buildUsageResult(todayAppRecordTables, AppListDbHelper
                                 .getInstance().queryPkgNameMapByStudentId(studentId, pnInstanceId, true),
@@ -109,6 +114,29 @@
                 view.showAppTrackListData(appListEvent);
             }
         });
+    }
+
+    /**
+     * Reads the date of a row from its end time. The date is the part before the first space.
+     *
+     * @param appEndTime end time as stored in the row, may be null
+     * @return the date as a number, or null if the end time is missing, has no space-separated
+     *         date part, or the date part is not a number
+     */
+    private static Integer parseEndDate(String appEndTime) {
+        if (TextUtils.isEmpty(appEndTime)) {
+            return null;
+        }
+        String[] endTimeSplit = appEndTime.split(" ");
+        if (endTimeSplit.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(endTimeSplit[0]);
+        } catch (NumberFormatException e) {
+            // The caller counts and reports unreadable rows.
+            return null;
+        }
     }
 
     private static void logQueryFinished() {
